The post list loses track of its pages when requests overlap. If a delete or an event-driven reload happens while another page is loading, or load-more runs during a reload, an arriving page can be appended or can replace the rows wrongly. Each result should be handled as the page it was asked for, with a reload never lost. Load-more should stop once a page comes back empty, until a reload brings posts. It should fetch the first page if that never arrived, and never show a post twice. Today users see repeated or missing posts.

The fragment keeps two counters, `page` and `loadedPage`. Every place that wants data, except the initial load, first writes `page` and then calls `viewModel.get_zone_list(getMap())`. The `dynamicList` observer receives only the posts, with no page number attached, so it reads `page` to decide between `setNewData` and `addData`. That is correct only if nobody has written `page` between the request and its answer, and nothing in the fragment ensures this.

Four places start a page 1 request: the first load, the refresh listener, `receiveMsg` for the event "101111", and the `deleteZone` observer. The load-more listener starts all the others. The delete and event paths are not tied to any pull gesture, so they can easily start while a load-more is still running. Load-more can likewise start during a reload that shows no indicator.

Take a list with page 1 loaded, where the user deletes a post. The observer sets `page` to 1 and sends the request. Before the answer comes, the user reaches the bottom, so `page` becomes `loadedPage + 1`, which is 2, and a second request goes out. The answer for page 1 now arrives while `page` is 2. It is appended below the old rows, so up to 15 posts are repeated and the deleted post stays on screen. The answer for page 2 is then appended as well.

The reverse order is also wrong. Page 2 is loading when the event "101111" arrives and sets `page` to 1. The page 2 posts then arrive, are taken for a first page, and replace the whole list. If the reload itself fails, or its answer arrives first, the user is left with a list that starts at the sixteenth post.

The cleanest cure would be a page number carried with each result, but that means changing what the view model publishes, and this work should stay in the fragment. What the fragment can do alone is let one list request run at a time. Then `requestedPage` cannot change while an answer is outstanding, and the observer can trust it. I put this bookkeeping in a small class, `DynamicPaging`, which touches no view and sends nothing, so its rules can be tested without a fragment.

The two kinds of request need different treatment when something is already running. A reload must not be dropped, because the running request may have been answered before the delete took effect. It is therefore remembered in `reloadWaiting` and sent afterwards, and several waiting reloads collapse into one. A load-more during another request can be ignored, since the user can pull again, and the end of the running request also ends its indicator.

I need a reliable sign that a request is over, whether it succeeded or failed. The `finally` observer is the only candidate here, because it ends both the refresh and the load-more indicators. If it did not fire after each list request, the spinner would already hang today. So `requestEnded` belongs there. When it reports a waiting reload, the observer ends the load-more indicator, leaves the refresh indicator running and sends the page 1 request.

One point still has to be checked in the view model: whether `finally` also fires for follow, like or delete calls. If it does, such a call finishing during a list request marks that request as ended too early, and an overlap becomes possible again in that short window. That is no worse than the present behaviour, where every overlap is possible, and it can never block the list.

The order in which the observers are registered matters too. These appear to be `LiveData` objects, which hold back values while the fragment is stopped and deliver them in registration order when it starts again. At present `finally` is registered before `dynamicList`. With a waiting reload, that order would set `requestedPage` to 1 first and then deliver the held page 2 posts as a first page. I therefore register `dynamicList` first and say why in a comment.

The starting value of `loadedPage` is a separate fault in the same bookkeeping. It is 1 before anything has arrived, so if the first load fails and the user pulls up, the listener asks for page 2 and the first 15 posts are missing. Starting at 0 makes the same gesture ask for page 1, which is then handled as a first page. A failed later page is still asked for again, because `loadedPage` moves only when a result arrives.

The end of the list is not recognised today either. An empty page 3 sets `loadedPage` to 3, the next pull asks for page 4, then page 5, and so on. In the new code an empty page sets `endReached` and leaves `loadedPage` at 2, and the observer switches load-more off through `setEnableLoadMore`. A reload that brings posts switches it on again. I do not treat a page of fewer than 15 posts as the end, because the server might filter posts out of a page, and stopping there would hide the rest.

Repeated posts can also appear without any overlap. Suppose page 1 shows posts 30 down to 16 and somebody then publishes post 31. Page 2 now holds posts 16 down to 2, and the present code appends all 15, so post 16 appears twice. The new observer leaves out every post whose `zid` is already in the adapter and adds the other 14. The opposite shift, where a deletion pulls a post onto an earlier page, cannot be seen from the result, and a refresh remains the remedy for it.

An empty first page still shows `llNodata` and hides `myList1`. The one difference is that the adapter now receives the empty list too, instead of keeping old rows behind a hidden view. That list is never appended to, because `loadedPage` stays 0 and the next request is for page 1 again. The community screen creates one fragment for each of the types "1", "2" and "3" through `getInstance`, and each gets its own `DynamicPaging`, so a reload in one tab does not hold up another.

Tests should pin down `DynamicPaging` directly. A reload during a page 2 request returns false, leaves `requestedPage` at 2, and makes `requestEnded` return true with `requestedPage` at 1. A next page during a reload returns false and leaves nothing waiting. A first request that ends without a result leads to page 1 again, and an empty page 3 sets `endReached` while the next start still asks for page 3. A fragment test with overlapping `zid` values would cover the filtering.

@@ -4,8 +4,9 @@
  * sends the first request. Every list request is built by getMap from the current page and the
  * "type" argument. Results arrive through the view model's observed data: dynamicList replaces the
  * rows on page 1 and appends on later pages, while follow, praise and delete results patch or
- * reload the list. An EventBus message can also force a reload, which is why the fragment
- * registers in initData and unregisters in onDestroy.
+ * reload the list. DynamicPaging lets one list request run at a time, so that each result is
+ * matched with the page it was asked for. An EventBus message can also force a reload, which is
+ * why the fragment registers in initData and unregisters in onDestroy.
  */
 package com.bellenor.module_community.ui.main
 
@@ -22,13 +23,79 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Keeps the page numbers of the post list. One request runs at a time, so an arriving result
+ * belongs to requestedPage. Nothing is sent from here: the caller sends a request for
+ * requestedPage whenever startReload, startNextPage or requestEnded returns true.
+ */
+internal class DynamicPaging {
+    var requestedPage = 1
+        private set
+
+    /**
+     * True once a page has come back empty, until a page with posts arrives.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * The last page that arrived with posts, or 0 when there is none.
+     */
+    private var loadedPage = 0
+    private var requestRunning = false
+    private var reloadWaiting = false
+
+    /**
+     * A reload asked for during another request waits until that request has ended.
+     */
+    fun startReload(): Boolean {
+        if (requestRunning) {
+            reloadWaiting = true
+            return false
+        }
+        return start(1)
+    }
+
+    /**
+     * Does nothing during another request. A page whose load failed is asked for again.
+     */
+    fun startNextPage(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        return start(loadedPage + 1)
+    }
+
+    fun pageArrived(isEmpty: Boolean) {
+        endReached = isEmpty
+        // An empty page does not count as loaded, so the page number never runs past the end.
+        loadedPage = if (isEmpty) requestedPage - 1 else requestedPage
+    }
+
+    /**
+     * Called after success and failure alike. Returns true if a waiting reload has to be sent now.
+     */
+    fun requestEnded(): Boolean {
+        requestRunning = false
+        if (!reloadWaiting) {
+            return false
+        }
+        reloadWaiting = false
+        return start(1)
+    }
+
+    private fun start(page: Int): Boolean {
+        requestedPage = page
+        requestRunning = true
+        return true
+    }
+}
+
 class DynamicFragment : BaseDataBindingFragment<DynamiccViewModel, FragmentDynamicBinding>() {
     /**
-     * page is the page being requested and is read by getMap. loadedPage is the last page whose
-     * result arrived, copied from page in the dynamicList observer.
-     */
-    private var page = 1
-    private var loadedPage = 1
+     * Decides when a list request may be sent. Its requestedPage is read by getMap.
+     */
+    private val paging = DynamicPaging()
     private lateinit var commDynamicAdapter: CommDynamicAdapter
 
     override fun getLayoutId(): Int {
@@ -59,19 +126,17 @@
             mDataBinding.myList1.addItemDecoration(dividerItemDecoration)
             mDataBinding.myList1.layoutManager = manager
             mDataBinding.myList1.adapter = commDynamicAdapter
-            // Resetting page to 1 makes the dynamicList observer replace the adapter data instead
-            // of appending to it.
             mDataBinding.refreshLayout.setOnRefreshListener {
-                page = 1
-                viewModel.get_zone_list(getMap())
+                reloadList()
             }
             mDataBinding.refreshLayout.setOnLoadMoreListener {
-                // page is set one past the last page that arrived before the request is sent, and
-                // getMap reads the new value. A page whose load failed is asked for again.
-                page = loadedPage + 1
-                viewModel.get_zone_list(getMap())
-            }
-            viewModel.get_zone_list(getMap())
+                // Nothing is sent while another list request runs. The end of that request also
+                // ends the load-more indicator.
+                if (paging.startNextPage()) {
+                    viewModel.get_zone_list(getMap())
+                }
+            }
+            reloadList()
 
             commDynamicAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
@@ -132,8 +197,7 @@
         // The parameter type is Any, so this receives every event posted on the default bus. Only
         // an event whose string form equals "101111" triggers a reload from page 1.
         if ("101111" == event.toString()) {
-            page = 1
-            viewModel.get_zone_list(getMap())
+            reloadList()
         }
     }
 
@@ -179,8 +243,7 @@
     override fun startObserve() {
         viewModel.deleteZone.observe(this, {
             //需要更新列表
-            page = 1
-            viewModel.get_zone_list(getMap())
+            reloadList()
         })
 
         viewModel.praiseAZone.observe(this, {
@@ -198,37 +261,56 @@
             }
         })
 
-        // Ends both the refresh and the load-more indicators, whichever of them was started.
-        viewModel.finally.observe(this, {
-            if (null != mDataBinding.refreshLayout) {
-                mDataBinding.refreshLayout.finishRefresh()
-                mDataBinding.refreshLayout.finishLoadMore()
-            }
-        })
-
+        // Registered before finally, because values held back while the fragment is stopped are
+        // delivered in the order of registration, and a result must be read before the next
+        // request changes requestedPage.
         viewModel.dynamicList.observe(this, {
-            // loadedPage is set before the empty check, so an empty later page still counts as
-            // loaded. For example, an empty page 3 sets loadedPage to 3, and the next load-more
-            // asks for page 4.
-            loadedPage = page
-            if (it.isEmpty()) {
-                // An empty first page switches to the no-data view. An empty later page leaves the
-                // current rows as they are.
-                if (page == 1) {
+            paging.pageArrived(it.isEmpty())
+            // Load-more stays off after an empty page until a reload brings posts again.
+            mDataBinding.refreshLayout.setEnableLoadMore(!paging.endReached)
+            if (paging.requestedPage == 1) {
+                // An empty first page switches to the no-data view.
+                if (it.isEmpty()) {
                     mDataBinding.llNodata.visibility = View.VISIBLE
                     mDataBinding.myList1.visibility = View.GONE
-                }
+                } else {
+                    mDataBinding.llNodata.visibility = View.GONE
+                    mDataBinding.myList1.visibility = View.VISIBLE
+                }
+                commDynamicAdapter.setNewData(it)
             } else {
-                mDataBinding.llNodata.visibility = View.GONE
-                mDataBinding.myList1.visibility = View.VISIBLE
-                if (page == 1) {
-                    commDynamicAdapter.setNewData(it)
-                } else {
-                    commDynamicAdapter.addData(it)
-                }
-            }
-        })
-
+                // Posts published since the last load push older ones onto the next page, so those
+                // already in the list are left out.
+                val shown = commDynamicAdapter.data.map { row -> row.zid }.toSet()
+                commDynamicAdapter.addData(it.filterNot { row -> row.zid in shown })
+            }
+        })
+
+        // Ends both the refresh and the load-more indicators, whichever of them was started. If a
+        // reload was waiting, it is sent now and the refresh indicator runs until it has ended.
+        viewModel.finally.observe(this, {
+            val reloading = paging.requestEnded()
+            if (null != mDataBinding.refreshLayout) {
+                if (!reloading) {
+                    mDataBinding.refreshLayout.finishRefresh()
+                }
+                mDataBinding.refreshLayout.finishLoadMore()
+            }
+            if (reloading) {
+                viewModel.get_zone_list(getMap())
+            }
+        })
+
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private fun reloadList() {
+        // If another list request is running, the finally observer sends the reload afterwards.
+        if (paging.startReload()) {
+            viewModel.get_zone_list(getMap())
+        }
     }
 
     /**
@@ -245,7 +327,7 @@
         if ("3" == requireArguments().getString("type")) {
             map["is_follow"] = "1"
         }
-        map["page"] = "$page"
+        map["page"] = "${paging.requestedPage}"
         map["page_limit"] = "15"
         return map
     }
